The floating label only moves when focus changes, so text filled in or cleared from code on an unfocused field leaves it in the wrong state. Give the owner a syncLabel() call that puts the label straight into the matching state, without animation or side effects.

The label's size and opacity are driven from onFocusChange alone: gaining focus shrinks it to 85% and fades it to 60%, and losing focus restores it only when the field is empty. Nothing here reacts to text that arrives by any other route. If "42" is set on a fresh, unfocused field, the label stays at scale 1.0 and opacity 1.0, as if the field were empty. The reverse also happens: clearing a filled field from code after focus has left keeps the label shrunken.

I want an explicit call that the owner makes after it changes the text. Calling onFocusChange by hand is the tempting shortcut, but it fits badly: passing true plays the animation, and passing false clears the error text and hands the text to afterTextChangedListener. A text watcher would act on every keystroke, which is more than this needs. PbEditText already constructs the listener with its label, its input and itself, so it is the natural caller; whether it keeps a reference to the listener still has to be checked.

The state follows from two facts: the label is shrunken if the input has focus or holds text, and full size otherwise. With "42" and no focus, syncLabel gives 0.85 and 0.6 at once. With an empty field and no focus it clears the label's animation, which returns it to 1.0 and 1.0. An empty field that has focus stays shrunken, in line with what gaining focus does. For the shrunken state I use a zero-length animation set that fills after its end, with equal start and end values, so there is no visible movement and the label is held by the same mechanism as before.

Existing behaviour is untouched until someone calls the method. A test should pin down the three cases above, and that neither the error text nor the text listener is touched by the call.

@@ -2,6 +2,7 @@
  * Animates a floating label for a text field when focus changes. Gaining focus shrinks the label
  * to 85% and fades it to 60% opacity. Losing focus restores the label only if the field is empty,
  * then clears the owner's error text and passes the current text to its afterTextChangedListener.
+ * After the text is changed from code, syncLabel puts the label into the matching state at once.
  */
 package app.ui2;
 
@@ -28,6 +29,24 @@
         this.label = textView;
         this.input = editText;
         this.owner = pbEditText;
+    }
+
+    // Shows the label shrunken if the field has focus or holds text, and at full size otherwise.
+    // Nothing is animated, and the error text and the text listener are left alone.
+    public final void syncLabel() {
+        CharSequence text = this.input.getText();
+        if (!this.input.hasFocus() && (text == null || text.length() == 0)) {
+            this.label.clearAnimation();
+            return;
+        }
+        // Equal start and end values with no duration apply the state on the next draw, and
+        // setFillAfter keeps it.
+        AnimationSet animSet = new AnimationSet(true);
+        animSet.setFillAfter(true);
+        animSet.setDuration(0);
+        animSet.addAnimation(new ScaleAnimation(0.85f, 0.85f, 0.85f, 0.85f, 1, 0.0f, 1, 0.0f));
+        animSet.addAnimation(new AlphaAnimation(0.6f, 0.6f));
+        this.label.startAnimation(animSet);
     }
 
     @Override
